Show requests sent through the remote service client are silently lost whenever the service is not connected at the moment they arrive. Today the request is simply discarded, and it does not even start a connection. So the first request after start-up, or after the connection drops, never reaches the service. Requests that arrive before the connection is ready should wait for it, or trigger it, and then be delivered, in the same way queued tasks already are. They should be dropped only when the connection cannot be made.

The kind 27 branch of run() takes an HpoaClient from first and a Bundle from second. It reads the client's connectionManager, throws if that is null, and then reads the manager's service. When service is null, the branch returns at once. There is no log, no retry and no attempt to connect. Only when a service is present does it take a Parcel from the proxy with H0(), write the int 1 and the bundle, and hand the parcel back with I0(parcel, 2).

The same file already has the machinery for "not connected yet". bindOrQueue, used by kind 25, looks at the manager's service and binding fields. With neither set, it queues the task in pendingTasks, marks binding true and calls bindService. If a bind is under way, it only queues the task. Otherwise it runs the task on the calling thread. So the gap is that kind 27 never uses this path. A show request that arrives in the window before connection is thrown away, and nothing starts the connection that would let later requests through either.

I want kind 27 to go through bindOrQueue when the service is missing. bindOrQueue reads its manager and task from this.first and this.second, which for kind 27 hold a client and a Bundle. So I split it: the existing no-arg method stays as the kind 25 entry and forwards its two casts to a static overload that takes the manager and the Runnable as parameters. The body of that overload is the current body unchanged, and it already touches only those two locals. Kind 25 behaves exactly as before.

The task to queue needs to be a Runnable that performs the send later. The class already has a public final run() with the right signature, so the simplest fit is to declare the class as implementing Runnable and queue a fresh DispatcherOther of kind 27. A static factory builds it with the same client as first and a copy of the Bundle as second. That keeps the deferred send going through the very same code as an immediate one. I do not have to write a second parcel-writing routine that could drift from the first.

I considered wrapping the send in an anonymous Runnable inside the case. That would duplicate the try block and its RemoteException handling, and the deferred path would then log and behave slightly differently from the direct one. Reusing run() avoids that.

The queued instance must not defer itself again. If it runs and still finds no service, perhaps because the connection dropped between connect and drain, another round through bindOrQueue could loop between binding and queueing indefinitely. So the factory sets a private deferred flag. In the send, a null service on a deferred instance logs a warning and drops the request. A null service on a fresh request queues it once. The flag is private and defaults to false, so any instance built the ordinary way keeps acting as a fresh request.

The bundle is copied with new Bundle(bundle) when it is queued. The caller owns the original and may reuse or change it after run() returns, and a delayed send should carry what the caller asked for at the time. The copy is shallow: nested Parcelables or arrays are shared. I accept that, since the direct path hands the same object straight to writeToParcel and has no isolation at all.

A null Bundle needs care. Today, a null bundle with no service simply returns, and it only fails at writeToParcel when a service is present. new Bundle(null) would throw immediately. So I keep the old silent return for a null bundle when the service is missing, and defer only real bundles. With a service present, a null bundle still fails exactly as it does now.

Take a client whose manager has service null and binding false, with a bundle holding one entry. Under the present lines, run() returns and nothing happens. Under the new lines, a deferred copy is added to pendingTasks and binding becomes true. bindService is called with the manager's bindIntent, a new BindConnection and flags 65, and "Initiate binding to the service." is logged when the level allows. The deferred instance is probably run when the connection drains pendingTasks. That still has to be checked against BindConnection, though it is what kind 25 already relies on. When it runs, it finds the service, writes 1 and the bundle, and calls I0(parcel, 2).

Now take the same client while binding is already true. Today the request is dropped. With the change it only joins pendingTasks, and no second bind starts, because bindOrQueue sets binding before calling bindService. If bindService returns false, binding goes back to false and pendingTasks is cleared, so the deferred send is dropped along with everything else queued. That matches how kind 25 tasks are treated when the connection cannot be made.

There is one caller-visible difference beyond delivery. Kind 27 can now reach bindService, so a SecurityException from the platform would leave run(). It is not a RemoteException and is not caught there, just as it already escapes for kind 25. The null-manager throw is untouched: the deferral happens only after acl2 has been checked. Requests that find the service connected take exactly the path they take today, on the calling thread. Only deferred sends run on whatever thread drains the queue.

The comments need mending. The note in the case that says the bundle is dropped without a log is no longer true, so it moves into the new send method and describes the once-only deferral. The class comment that says no app file makes these kinds now has to admit that kind 27 makes its own deferred copies. The file header's description of kind 27 gains a sentence about the deferral.

To keep run() readable, the body of case 27 moves into a private sendShow method with the same try, the same throw null, the same proxy calls and the same RemoteException log, and the case becomes a call to it. The deferral check sits where the silent return was.

A test should pin down several things. A fresh kind 27 with no service and no bind leaves exactly one task in pendingTasks and sets binding. A second request during binding adds a second task without a second bindService call. Running the queued task after service is set writes the copied bundle, not a later mutation of the original. A deferred instance that still finds no service does not queue again. A failed bindService empties the list. A null bundle with no service returns without queueing.

@@ -5,7 +5,9 @@
  * kind 27 sends a Bundle to a bound remote service in a Parcel. Kind 25 runs bindOrQueue, which
  * runs a task at once when the ServiceConnectionManager is bound, queues it while binding is under
  * way, or queues it and then starts binding. Each access to pendingTasks here happens inside a
- * synchronized block on the list itself.
+ * synchronized block on the list itself. When kind 27 finds no connected service, it hands a copy
+ * of its Bundle to bindOrQueue once, so the send waits for, or starts, the connection instead of
+ * being dropped.
  */
 package unnamed;
 
@@ -83,9 +85,10 @@
 
 /**
  * Copies of library not named in the files (lifecycle callback removal, surface player, service binding) internals that R8 merged into unnamed.Dispatcher (moved out verbatim);
- * no app file makes these kinds. Not in the build (README, "Not in the build").
+ * no app file makes these kinds; kind 27 makes its own deferred copies. Not in the build (README,
+ * "Not in the build").
  */
-final class DispatcherOther {
+final class DispatcherOther implements Runnable {
     /**
      * Selects the case in run().
      */
@@ -99,14 +102,38 @@
      * Second input whose type depends on kind, such as the Runnable to run or queue for kind 25.
      */
     public Object second;
+    /**
+     * Set only on kind 27 copies queued by sendShow, so a copy that still finds no service is
+     * dropped instead of being queued again.
+     */
+    private boolean deferred;
+
+    /**
+     * Builds the kind 27 task queued while the client's service is not connected.
+     */
+    private static DispatcherOther deferredShow(HpoaClient client, Bundle bundle) {
+        DispatcherOther task = new DispatcherOther();
+        task.kind = 27;
+        task.first = client;
+        // Copied so later changes the caller makes to its Bundle do not reach the queued send.
+        task.second = new Bundle(bundle);
+        task.deferred = true;
+        return task;
+    }
 
     /**
      * Chooses among three paths from the manager's service and binding fields: start binding, wait
      * for binding, or run now.
      */
     private final void bindOrQueue() {
-        ServiceConnectionManager adEvent = (ServiceConnectionManager) this.first;
-        Runnable searchText = (Runnable) this.second;
+        bindOrQueue((ServiceConnectionManager) this.first, (Runnable) this.second);
+    }
+
+    /**
+     * The three paths of bindOrQueue() for a given manager and task, shared by kind 25 and by
+     * kind 27 when its service is not connected yet.
+     */
+    private static void bindOrQueue(ServiceConnectionManager adEvent, Runnable searchText) {
         // With no service and no bind under way, the task is queued first, so it is already in the
         // list when binding starts.
         if (adEvent.service == null && !adEvent.binding) {
@@ -154,6 +181,56 @@
         }
     }
 
+    /**
+     * Sends the Bundle in second to the service of the HpoaClient in first. With no connected
+     * service, a copy is queued once through bindOrQueue and sent when that task runs.
+     */
+    private final void sendShow() {
+        HpoaClient startListening = (HpoaClient)this.first;
+        Bundle adviceDescription = (Bundle)second;
+        try {
+            ServiceConnectionManager acl2 = startListening.connectionManager;
+            if (acl2 == null) {
+                // throw null raises NullPointerException, which is not a RemoteException,
+                // so it escapes run().
+                throw null;
+            }
+
+            HpoaService NOT_OPERATION = (HpoaService) acl2.service;
+            if (NOT_OPERATION == null) {
+                // A null bundle has nothing to queue and is dropped without a log.
+                if (adviceDescription == null) {
+                    return;
+                }
+
+                // A queued copy that still finds no service is dropped rather than queued again.
+                if (this.deferred) {
+                    Log.w("HpoaClientImpl", "Service not connected, dropping hpoaService.show");
+                    return;
+                }
+
+                // Waits for a bind under way, or starts one; a failed bind clears the list and
+                // drops this copy with the other queued tasks.
+                bindOrQueue(acl2, deferredShow(startListening, adviceDescription));
+                return;
+            }
+
+            // The service is used through its proxy: a Parcel is taken from it, filled,
+            // and passed back with the value 2.
+            zza first = (HpoaServiceProxy) NOT_OPERATION;
+            Parcel parcel = first.H0();
+            int marker = zzc.a;
+            // Written in this order, 1 then the bundle, before the parcel is handed back
+            // to the proxy.
+            parcel.writeInt(1);
+            adviceDescription.writeToParcel(parcel, 0);
+            first.I0(parcel, 2);
+        } catch (RemoteException getAdvice) {
+            // Only RemoteException is logged here; other exceptions leave run().
+            Log.e("HpoaClientImpl", "Failed to call hpoaService.show", getAdvice);
+        }
+    }
+
     // run()'s cases for these kinds
     public final void run() {
         switch (this.kind) {
@@ -183,40 +260,9 @@
             case 25:
                 bindOrQueue();
                 return;
-            case 27: {
-                HpoaClient startListening = (HpoaClient)this.first;
-                Bundle adviceDescription = (Bundle)second;
-                try {
-                    ServiceConnectionManager acl2 = startListening.connectionManager;
-                    if (acl2 == null) {
-                        // throw null raises NullPointerException, which is not a RemoteException,
-                        // so it escapes run().
-                        throw null;
-                    }
-
-                    HpoaService NOT_OPERATION = (HpoaService) acl2.service;
-                    // With no connected service, the bundle is dropped without a log.
-                    if (NOT_OPERATION == null) {
-                        return;
-                    }
-
-                    // The service is used through its proxy: a Parcel is taken from it, filled,
-                    // and passed back with the value 2.
-                    zza first = (HpoaServiceProxy) NOT_OPERATION;
-                    Parcel parcel = first.H0();
-                    int marker = zzc.a;
-                    // Written in this order, 1 then the bundle, before the parcel is handed back
-                    // to the proxy.
-                    parcel.writeInt(1);
-                    adviceDescription.writeToParcel(parcel, 0);
-                    first.I0(parcel, 2);
-                } catch (RemoteException getAdvice) {
-                    // Only RemoteException is logged here; other exceptions leave run().
-                    Log.e("HpoaClientImpl", "Failed to call hpoaService.show", getAdvice);
-                }
-
-                return;
-            }
+            case 27:
+                sendShow();
+                return;
         }
     }
 }
